The operator-and-vehicle result is a passive bean, so every caller that needs something from it writes its own loop over `rows`. That covers finding a customer by id or by abbreviation code, collecting the rows of one alliance, and listing the customer ids. Each caller also works out by hand whether `total` reports more matches than the page holds, and repeats the null check on `rows` every time. The model should answer these common questions about its own rows, treat a missing list as empty, and report the remaining count without going negative. The JSON shape of the bean must stay the same.

Today the class only stores values. The outer bean holds `bindOperatorStatus`, a `CarrierInfo`, the two flags `has_cooperation` and `has_vehicle`, a `List<Rows>` and an int `total`. The header comment says plainly that no values are computed or validated, and that callers null-check `carrierInfo` and `rows` before use. So everything a screen wants to know about the rows has to be worked out at the call site. That includes which row belongs to a given customer, which rows share an alliance, and whether the page is complete.

The comment on `rows` already names the mismatch that matters most: `total` is set separately and is not derived from `rows.size()`. In a paged response `total` is probably the count of all matches, and `rows` is probably the current page. A caller that wants "load more" behaviour has to subtract the list size from `total`. It also has to remember that `rows` may be null and guard against a `total` smaller than the list. That is three separate mistakes waiting to happen in every caller, and the bean is the one place that holds both numbers.

The lookups are the second gap. `Rows` carries `customer_id`, `alliance_id`, `abbr_code`, `abbr_name` and `customer_name`, and its accessors mirror the underscore names. Finding the row for a customer means iterating, null-checking each element, and comparing `getCustomer_id()`. Collecting an alliance means the same loop with a list. A code lookup means a null-safe string compare. None of this is hard, but it is exactly the kind of code that drifts between callers.

I want the bean to answer these questions itself. The first is a first-match lookup by customer id. The second is a first-match lookup by abbreviation code. The third is the list of rows for one alliance id. The fourth is a grouping of all rows by alliance id. The fifth is the customer ids in row order. On top of these, the bean reports how many matches remain beyond the loaded rows and whether any do. Every lookup helper treats a null `rows` as an empty list and skips null elements, so callers no longer need their own guard before asking. The getters stay exactly as they are and still return the stored list and object by reference, so existing code that reads `getRows()` behaves identically.

Naming needs care here. The bean is almost certainly filled and possibly written back by a JSON library that discovers properties through `get` and `is` accessors. A method called `getRemainingCount()` or `getCustomerIds()` would probably surface as a new property in serialized output, and it might even be looked for on input. That would change the wire shape, which I must not do. So the computed answers get names without the bean prefixes: `remainingCount()`, `hasMoreRows()`, `customerIds()`, `groupRowsByAllianceId()`. The two finders take a parameter, so no introspector treats them as properties. The same reasoning keeps me from adding an `is`-style boolean accessor that looks like a field. `hasMoreRows` is not a bean prefix that the common libraries recognise, but it is still worth checking against the serializer actually in use.

I considered giving `has_cooperation` and `has_vehicle` boolean views instead, since the comment says callers compare exact text. But nothing here says what text the server sends for yes and no, and guessing a set of accepted spellings would bake an assumption into the model. I also considered resolving `carrierInfo` against the rows by parsing `carrierId`. The comment on `carrierId` warns that it is a String while the row ids are ints, but nothing shows that a carrier id corresponds to a customer id or an alliance id. Both would rest on semantics I cannot confirm, while the row lookups rest only on fields the class already defines.

The int-id caveat needs to be carried forward honestly. The comment on `alliance_id` and `customer_id` says absent ids default to 0, so 0 cannot be told apart from a missing value. The lookup by customer id therefore documents that asking for 0 may return a row whose id simply was not sent. Grouping by alliance puts all rows with a missing alliance under key 0, mixed with any genuine alliance 0. I do not try to fix that, because the model has no way to know. I state it in the Javadoc so the surprise is at least written down.

For the code lookup I add a small `hasAbbrCode(String)` to `Rows`. It compares with `equals`, returns false when the stored code is null, and therefore also returns false when the argument is null and the stored code is not. The outer `findRowByAbbrCode` returns null straight away for a null argument. Without that check, a null code would silently match nothing, and for a row with a null code the question makes no sense anyway. The comparison stays exact, with no trimming and no case folding, because the codes are probably identifiers rather than display text.

Ordering is preserved everywhere. The finders return the first match in list order. `rowsForAlliance` and `customerIds` produce fresh `ArrayList`s in list order. The grouping uses a `LinkedHashMap`, so alliances appear in the order their first row appears and each group keeps row order. The returned collections are new and mutable, so a caller can sort or filter them without touching the stored `rows`. I avoid `computeIfAbsent` and lambdas and write the grouping as a plain get-then-put, which keeps the code usable on older runtimes and matches the plain style of the file.

The remaining count is `Math.max(0, total - loaded)`, where `loaded` is 0 for a null list and `rows.size()` otherwise. Take a response with `total` 25 and two rows. Today a caller must compute 25 minus 2 itself. With the new lines, `remainingCount()` gives 23 and `hasMoreRows()` gives true. Now take a response where `total` was never set, so it stays 0, and `rows` holds three entries. The naive subtraction gives -3, while `remainingCount()` gives 0 and `hasMoreRows()` gives false. A null `rows` with `total` 4 gives 4 and true.

For the lookups, take rows with customer ids 7 and 0, where the second row's id was absent in the response. Today a caller looping for id 7 finds the first row, and the same holds with the new `findRowByCustomerId(7)`. `findRowByCustomerId(0)` returns the second row, which is the documented caveat. For a null `rows`, the present code throws if the caller forgets the guard, whereas `findRowByCustomerId` returns null and `customerIds()` returns an empty list.

Some comments have to change with this. The header's sentence that no values are computed or validated becomes false, so I reword it. It should say that the helpers read `rows` without changing it and treat a null list as empty, and that nothing is validated. The `rows` field comment gains a clause explaining that `total` may exceed the list when only one page is held, and that the lookups return the first match in order. The remark that callers null-check before use stays true for the getters themselves, so I leave it. New imports for `ArrayList`, `LinkedHashMap` and `Map` join the existing `List`.

A test should pin down several behaviours. `remainingCount()` should be clamped at zero when `total` is below the list size and should treat a null list as zero loaded rows. The finders should return the first of duplicate matches and null on no match or on a null list. `findRowByAbbrCode(null)` should return null even when a row has a null code. The grouping should preserve first-appearance order of alliance keys and row order within each group. `customerIds()` should return ids in row order and skip null elements. Finally, serializing a populated instance should produce the same property names as before, which guards the naming choice.

Nothing existing changes: every field, getter and setter keeps its name, type and behaviour. The nested classes keep their accessors, and `Rows` only gains one extra method. Callers that ignore the helpers see no difference at all.

@@ -2,11 +2,15 @@
  * Combines a list of Rows entries and an int total with a single CarrierInfo and three String
  * flags. CarrierInfo and Rows are static nested beans with plain accessors. The outer getters hand
  * back the nested object and the list directly, so callers null-check carrierInfo and rows before
- * use. No values are computed or validated.
+ * use. The lookup helpers read rows without changing it and treat a null list as empty; nothing is
+ * validated.
  */
 package com.renvifen.hgc.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HasOperatorAndVehicleModel {
     private String bindOperatorStatus;
@@ -19,7 +23,8 @@
     private String has_vehicle;
     /**
      * Stored and returned by reference. total is set separately and is not derived from
-     * rows.size().
+     * rows.size(); it may be larger when rows holds only one page of the matches. The lookup
+     * helpers search this list in order and return the first match.
      */
     private List<Rows> rows;
     private int total;
@@ -44,10 +49,43 @@
         return rows;
     }
 
+    /**
+     * Returns the first row whose customer_id equals the given id, or null when rows is null or
+     * holds no such row. Because absent ids read as 0, looking up 0 may return a row whose id was
+     * simply missing.
+     */
+    public Rows findRowByCustomerId(int customerId) {
+        if (rows == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.getCustomer_id() == customerId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns how many matches total reports beyond those held in rows. A null rows list counts
+     * as empty. The result is never negative, even when total is smaller than the list.
+     */
+    public int remainingCount() {
+        int loaded = rows == null ? 0 : rows.size();
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * True when total reports more matches than rows currently holds.
+     */
+    public boolean hasMoreRows() {
+        return remainingCount() > 0;
+    }
+
     public void setBindOperatorStatus(String bindOperatorStatus) {
         this.bindOperatorStatus = bindOperatorStatus;
     }
@@ -70,6 +108,78 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first row whose abbr_code equals the given code exactly, or null when the code
+     * is null, rows is null or no row matches.
+     */
+    public Rows findRowByAbbrCode(String abbrCode) {
+        if (abbrCode == null || rows == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.hasAbbrCode(abbrCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows with the given alliance_id, in list order. Rows whose
+     * alliance id was absent read as 0 and are returned for 0.
+     */
+    public List<Rows> rowsForAlliance(int allianceId) {
+        List<Rows> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.getAlliance_id() == allianceId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups rows by alliance_id. Keys follow the order in which each alliance first appears and
+     * each group keeps list order. Rows without an alliance id fall under 0.
+     */
+    public Map<Integer, List<Rows>> groupRowsByAllianceId() {
+        Map<Integer, List<Rows>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (Rows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<Rows> group = groups.get(row.getAlliance_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getAlliance_id(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the customer_id of every non-null row, in list order.
+     */
+    public List<Integer> customerIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (Rows row : rows) {
+            if (row != null) {
+                ids.add(row.getCustomer_id());
+            }
+        }
+        return ids;
     }
 
 
@@ -145,6 +255,13 @@
             return customer_name;
         }
 
+        /**
+         * True when abbr_code is set and equals the given code exactly.
+         */
+        public boolean hasAbbrCode(String code) {
+            return abbr_code != null && abbr_code.equals(code);
+        }
+
         public void setAbbr_code(String abbr_code) {
             this.abbr_code = abbr_code;
         }
